Launching the hello activity only puts its layout on screen; whoever starts it cannot also get the Hello line on standard output. Let the launcher ask for that line, printed once per fresh start and not again after a rotation. Launches that don't ask must behave as today.

Today onCreate calls the superclass, sets the app_hello_one layout and stops. It never looks at the intent that started the activity, so a launcher has no way to influence what happens. The hello helpers are static and public, so other classes can call them directly, but that only helps code running in the same process. Someone starting the screen with an intent, for instance from a command line or a test harness, can't reach them.

An optional boolean extra on the launching intent fits best. Its key is a public constant, EXTRA_PRINT_HELLO, with the value print_hello, so callers in code don't have to retype the string. Printing unconditionally from onCreate would be shorter, but it would add output to every existing launch. A repeat count is also possible, but it raises questions about negative and very large values, and a single line is all that is needed. For the printing itself I reuse showHello1 and don't write a second copy of the text. From its name and its siblings it probably writes one Hello line and does nothing with its array, which is worth confirming; I pass an empty array, not null, so the call doesn't depend on that.

Re-creation is the case to get right. The activity keeps its launching intent across a rotation, so checking the extra alone would print again each time. The method already receives savedInstanceState, and null there means a fresh start, so I require both conditions. Take a launch with print_hello set to true and a null bundle: at present it only shows the layout, and afterwards it shows the layout and calls showHello1 once. The same intent with a non-null bundle shows the layout alone, both now and afterwards.

When the extra is missing, getBooleanExtra returns the false default, so existing launches go through the same two calls as before and nothing else. A test should pin down three cases: extra true on a fresh start, extra true with a saved bundle, and no extra at all. Only the first should call the helper. The comment on showHello1 should also mention that the activity itself is now one of its callers.

@@ -15,7 +15,14 @@
 public class HelloOneActivity extends Activity {
 
     /**
-     * Static and public, so any class can call it without creating or starting this activity.
+     * Boolean intent extra that makes the activity print one Hello line on a fresh start. It counts
+     * as false when absent, and a re-creation, such as after a rotation, does not print again.
+     */
+    public static final String EXTRA_PRINT_HELLO = "print_hello";
+
+    /**
+     * Static and public, so any class can call it without creating or starting this activity. The
+     * activity calls it too, when it is launched with EXTRA_PRINT_HELLO set to true.
      */
     public static void showHello1(String str[]) {
         // The leading "" is a literal like the rest, so the sum is still folded at compile time:
@@ -220,5 +227,11 @@
         // Inflates app_hello_one from the cn.apppark.app resources; renaming the layout file
         // changes this generated id and breaks the build.
         setContentView(R.layout.app_hello_one);
+        // The launching intent is kept across a re-creation, so the extra alone would print again
+        // after every rotation; the null check limits it to a fresh start.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart && getIntent().getBooleanExtra(EXTRA_PRINT_HELLO, false)) {
+            showHello1(new String[0]);
+        }
     }
 }
